When a user taps the collect icon on a cat sale card, the new state can only be shown by binding the whole card again, which resizes the cover and requests its image once more just to swap one small icon. Callers also only get a list position at the time of the tap, which may be wrong by the time a request finishes. Let callers report one or several cats by id after storing the new collect flag, and redraw only the collect icon on those cards. Any other partial update should redraw the full card. Existing full refreshes must keep working.

The sale card has one piece of state that changes while the user is looking at it: the collect flag. Everything else on the card, such as the cover, name, breed and price, is effectively fixed once the list has loaded. Yet the code that picks the collect icon sits inside the sale branch of the two-argument convert, next to everything else, so there is no way to refresh the icon without running the whole branch.

Running the whole branch is not cheap. It sets paramsImg.height from the cover's proportions, assigns the layout params back to the image view, and calls GlideUtil.loadRectImageCustom for the cover. In a waterfall grid, reassigning layout params asks for a new layout pass, and a repeated image request can make the picture flicker. All of that happens when the only difference is which of two small icons is shown.

The base adapter already has a hook for this. RecyclerView can carry a payload with a change, and the library passes it to a three-argument convert. Its default body is empty, so today a payload sent to this adapter redraws nothing at all. That is worse than a slow refresh: a caller who tries the standard light update sees a card that does not react.

The second weakness is how a caller addresses the card. onCollect hands over an id, a position from data.indexOf(item), and the current flag. The position is right when the tap happens. Saving a collect probably goes through a request, and if the list is refreshed in the meantime, that position can point at a different cat. The id does not have this problem, so the follow-up should go by id.

I therefore want two things that fit together. One is a payload that means only the collect flag changed, handled by the three-argument convert. The other is a public notifyCollectChanged that takes ids, finds the matching entries in the current data, and sends that payload to their positions. Looking up the position at the last moment removes the need to trust the one recorded at the tap.

I considered letting the adapter write the new flag into the entry itself. That would make the call shorter, but it makes the adapter a second owner of the data, and it relies on isCollect being assignable on the bean, which would have to be checked. Leaving the caller to store the flag first and then report the id works whether the caller changes the existing entry or puts a fresh copy in its place.

That last case shapes the icon code. The present tap handler captures the item it was bound with. If the caller swaps in a copy with the new flag and only the icon image is redrawn, the handler still holds the old entry: it would report the old isCollect, and indexOf could return -1. So the icon and its tap handler have to be bound together. I move both into bindCollect, and the full bind calls the same function, so the two paths cannot drift apart.

Take a sale entry with catInfoId 42 and isCollect 0 at index 3, with no header. The caller stores 1. Today, notifyItemChanged(3) shows the selected icon but goes through the cover sizing and the image request as well, while notifyItemChanged(3) with any payload changes nothing on screen. With the new code, notifyCollectChanged(42) sends PAYLOAD_COLLECT to position 3, bindCollect sees a flag other than 0 and sets the selected icon, and the cover is left alone. The next tap reports 42, 3 and 1.

Positions need care because the library puts its header in front of the data. Index 3 in data is adapter position 4 when a header is present, so I add headerLayoutCount before notifying. Without it, the wrong card would be refreshed whenever a header is set. I also go through every entry and do not stop at the first match, because overlapping pages could hold the same cat twice, and both cards should agree.

RecyclerView can merge several payloads into one bind. If all of them are PAYLOAD_COLLECT and the card is a sale card, the light path is safe. If any other payload is in the list, or the card is the banner or the live broadcast card, I fall back to the two-argument convert. An unknown payload does not say which views are stale, so redrawing the whole card is the only honest answer, and it replaces today's silent no-op.

The check for a sale card now appears in more than one place, so I give type 0 the name TYPE_SALE and use it in both constructors, in the when branch and in the payload check. I leave 1 and 2 as they are, since nothing new depends on them. The value does not change, so the entries keep selecting the same layouts.

Some behaviour is deliberately untouched. A null isCollect still shows the selected icon and is still reported as -1, because the comparison and the fallback move as they are. An entry with no catInfoId is reported as -1 in onCollect, and no id lookup will find it, since a null id never matches. For that case PAYLOAD_COLLECT is public, so the caller can pass it to notifyItemChanged with a position. Callers that use a plain notifyItemChanged or notifyDataSetChanged keep getting the full bind.

I offer the lookup for one id and for a collection. One id covers the tap. The collection covers coming back from another screen where several cats were collected or released, and it walks the data once however many ids are given. The single version simply hands over a one-element list, so there is only one loop to keep right. The comment on AdapterListener should also say that the position is only good at the moment of the tap.

A test should bind a sale card, change its flag from 0 to 1, report its id, and check that the icon changes while the cover's layout params and image request are not touched. Further cases should cover an adapter with a header, two entries with the same id, an id that matches nothing, and an entry replaced by a copy, where the next tap must carry the new flag. A last case should send a foreign payload and expect the full card to be bound.

@@ -4,7 +4,8 @@
  * selects a layout registered in the constructor, and convert fills the views for that type. The
  * banner card keeps one LookCatSupportBannerAdapter across binds and, after the first bind, only
  * swaps in new data. Taps on a sale card and on its collect icon go to the AdapterListener,
- * carrying the item id.
+ * carrying the item id. Once a caller has stored a new collect flag in its entries, it reports the
+ * cat ids through notifyCollectChanged, and only the collect icon of those cards is bound again.
  */
 package com.ixnerio.cat.ui.component.lookcat.adapter
 
@@ -29,6 +30,20 @@
 
 class LookCatSupportAdapterBk : BaseMultiItemQuickAdapter<CatInfoSaleHomeBean, BaseViewHolder>,
     LoadMoreModule {
+    companion object {
+        /**
+         * Payload for a change that touches only the collect flag of a sale card. Callers normally
+         * go through notifyCollectChanged. An entry without a cat id cannot be found that way, so
+         * for it this can be passed to notifyItemChanged directly.
+         */
+        const val PAYLOAD_COLLECT = "payload_collect"
+
+        /**
+         * Item type of the cat sale card, the only card with a collect icon.
+         */
+        private const val TYPE_SALE = 0
+    }
+
     /**
      * Read again from the display metrics on every bind, so it follows the current screen width.
      */
@@ -59,14 +74,14 @@
         // 初始化多类型Adapter
         addItemType(1, R.layout.item_cat_sale_home_item_1)
         addItemType(2, R.layout.item_cat_sale_home_item_2)
-        addItemType(0, R.layout.item_cat_sale_home_item_3)
+        addItemType(TYPE_SALE, R.layout.item_cat_sale_home_item_3)
     }
 
     constructor(data: MutableList<CatInfoSaleHomeBean>?) : super(data) {
         // 初始化多类型Adapter
         addItemType(1, R.layout.item_cat_sale_home_item_1)
         addItemType(2, R.layout.item_cat_sale_home_item_2)
-        addItemType(0, R.layout.item_cat_sale_home_item_3)
+        addItemType(TYPE_SALE, R.layout.item_cat_sale_home_item_3)
     }
 
     /**
@@ -76,6 +91,10 @@
         return BaseLoadMoreModule(baseQuickAdapter)
     }
 
+    /**
+     * Binds the whole card. For a sale card this also sizes the cover and requests its image, so a
+     * change of the collect flag alone should come in with PAYLOAD_COLLECT instead.
+     */
     override fun convert(holder: BaseViewHolder, item: CatInfoSaleHomeBean) {
         // 设置瀑布流布局
         screenWidth = context.resources.displayMetrics.widthPixels
@@ -140,13 +159,12 @@
                     }
                 }
             }
-            0 -> { // cat sale card
+            TYPE_SALE -> { // cat sale card
                 val ivImg: ImageView = holder.getView(R.id.iv_img)
                 val tvCatName: TextView = holder.getView(R.id.tv_cat_name)
                 val ivSex: ImageView = holder.getView(R.id.iv_sex)
                 val tvCatBreed: TextView = holder.getView(R.id.tv_cat_breed)
                 val tvPrice: TextView = holder.getView(R.id.tv_price)
-                val ivCollect: ImageView = holder.getView(R.id.iv_collect)
                 val paramsImg = ivImg.layoutParams
                 // A missing or zero cover size falls back to 120dp on that side, which also keeps
                 // the divisor below from being zero.
@@ -166,6 +184,8 @@
                 // example, an 800x1200 cover in a 477px column gets 1200 * (477 / 800) = 715px.
                 paramsImg.height = (height!! * (imgItemWidth.toFloat() / width!!.toFloat())).toInt()
                 ivImg.layoutParams = paramsImg
+                // Only the full bind requests the cover. A collect change never gets here, so the
+                // picture stays as it is.
                 GlideUtil.loadRectImageCustom(
                     context, item.mainImage, ivImg, true, true, false, false, 2
                 )
@@ -181,26 +201,13 @@
                     }
                     tvCatBreed.text = it.breed ?: ""
                 }
-                // Because isCollect is nullable, a null value also passes this check and shows the
-                // selected icon.
-                if (item.isCollect != 0) {
-                    ivCollect.setImageResource(R.mipmap.ic_cat_sale_detail_shoucang_selected)
-                } else {
-                    ivCollect.setImageResource(R.mipmap.ic_cat_sale_detail_shoucang_unselected)
-                }
+                bindCollect(holder, item)
                 // Prefixes the price with the yen/yuan sign. A missing price shows as 0.
                 tvPrice.text = "\u00a5" + (item.price ?: 0)
                 holder.itemView.setOnClickListener {
                     // A missing catInfoId is reported as -1.
                     listener.onItemClickListener(item.catInfoId ?: -1)
                 }
-                ivCollect.setOnClickListener {
-                    listener.onCollect(
-                        item.catInfoId ?: -1,
-                        this.data.indexOf(item),
-                        item.isCollect ?: -1
-                    )
-                }
             }
         }
 
@@ -208,10 +215,75 @@
         itemView.layoutParams = params
     }
 
+    /**
+     * Binds a card after a change that came with payloads. A sale card whose payloads are all
+     * PAYLOAD_COLLECT gets only its collect icon bound again. Every other case falls back to the
+     * full bind, because an unknown payload does not say which views are out of date.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CatInfoSaleHomeBean,
+        payloads: List<Any>
+    ) {
+        val onlyCollect = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLECT }
+        if (onlyCollect && holder.itemViewType == TYPE_SALE) {
+            bindCollect(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds the collect icon of a sale card together with its tap handler. Both belong together:
+     * the handler reports the flag of the entry it was bound with, so it has to be renewed when
+     * the caller puts a new entry in place of the old one.
+     */
+    private fun bindCollect(holder: BaseViewHolder, item: CatInfoSaleHomeBean) {
+        val ivCollect: ImageView = holder.getView(R.id.iv_collect)
+        // Because isCollect is nullable, a null value also passes this check and shows the
+        // selected icon.
+        if (item.isCollect != 0) {
+            ivCollect.setImageResource(R.mipmap.ic_cat_sale_detail_shoucang_selected)
+        } else {
+            ivCollect.setImageResource(R.mipmap.ic_cat_sale_detail_shoucang_unselected)
+        }
+        ivCollect.setOnClickListener {
+            listener.onCollect(
+                item.catInfoId ?: -1,
+                this.data.indexOf(item),
+                item.isCollect ?: -1
+            )
+        }
+    }
+
+    /**
+     * Redraws the collect icon of one cat. See the version for several ids.
+     */
+    fun notifyCollectChanged(id: Int) {
+        notifyCollectChanged(listOf(id))
+    }
+
+    /**
+     * Redraws the collect icon of every card whose cat id is in ids. The caller stores the new flag
+     * in its entries first; this only refreshes the views. Ids that are not in the list are
+     * ignored, and a cat that is listed twice is refreshed in both places.
+     */
+    fun notifyCollectChanged(ids: Collection<Int>) {
+        data.forEachIndexed { index, entry ->
+            val catInfoId = entry.catInfoId
+            if (catInfoId != null && catInfoId in ids) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COLLECT)
+            }
+        }
+    }
+
 
     /**
      * Receives the sale card taps. The collect callback gets the id, the list position and the
-     * current collect flag, each set to -1 when missing.
+     * current collect flag, each set to -1 when missing. The position is only reliable at the time
+     * of the tap. A caller that answers later, for example after a request, should store the new
+     * flag and report the id through notifyCollectChanged.
      */
     interface AdapterListener {
         fun onCollect(id: Int, position: Int, isCollect: Int)
